Tapping like, reply, expand or collapse on a comment row assumes that the tapped position still exists in the comment list and that the screen can still open a dialog. If the list has shrunk, or the activity has already saved its state, such a late tap can throw and take the whole news detail screen down. A late tap should do nothing to the screen or to any comment, and should leave a warning in the log saying which action was dropped and why. Taps that can be served must behave exactly as they do today.

Each of the four child-view branches starts by reading a bean with commentAdapter.getData().get(position). Nothing compares position with the size of that list first. The position is fixed when the tap is dispatched, while the data list belongs to the adapter held by the activity and can be replaced when comments are loaded again. If the two disagree, get throws an IndexOutOfBoundsException inside a click callback, where nothing catches it, so the app goes down over a tap that no longer means anything.

The adapter library probably filters some stale taps itself, for instance when a holder has no position at all. That doesn't cover a list that was swapped or shortened before the adapter was told about it. This listener indexes into the list, so the check belongs here, next to the read.

The reply branch has a second way to fail on a late tap. It ends in commentDialogFragment.show with the activity's support fragment manager. Once the activity has saved its state, an ordinary fragment transaction is refused with an IllegalStateException. CommentDialog is probably a plain dialog fragment, so show would hit that. The bean lookup can succeed and the tap still crash, which is why a position check alone is not enough for this branch.

I want one lookup that all four branches share, returning the bean or null when the position is below zero or not less than the list size. Each branch then breaks out of the switch on null. Wrapping the switch in a try and catch would be shorter, but it would also swallow unrelated faults from the view model or the dialog, and it could stop halfway through a branch. Checking before anything is touched means a dropped tap leaves no partial state behind.

I also considered a single lookup above the switch. That would check, and possibly warn about, taps on child ids the switch doesn't handle at all, and the warning could not say which action was lost. Keeping the lookup inside each branch lets it pass the action name along, and the branches otherwise keep their present shape.

Dropping a tap silently would trade a crash for a mystery, so every dropped tap writes one warning through the platform log. With three loaded comments and a like tap at position 3, the present line calls get(3) on a list whose last index is 2 and throws. With the check, the branch ends before it asks for the view model, and the log reads "Dropped like tap: position 3 is outside the 3 loaded comments". At position 2 the same list still yields the third bean, and the branch carries on as it does now. Position -1 and an empty list fall on the dropped side as well.

For reply, the saved-state check comes after the lookup and before the dialog is fetched from listAdapter. The order matters because the branch sets a parent id and a callback on that dialog before showing it, and the dialog comes from a holder on the activity, so it is probably reused. If the check sat just before show, a dropped tap would already have changed the parent id. In that case the log reads "Dropped reply tap: the activity has already saved its state". I don't want to switch to a state-loss variant of showing the dialog, since opening a comment box on a screen that is going away helps nobody.

In the expand branch, the lookup comes before setExpand(true), so a stale tap marks no comment as expanded. In the collapse branch it comes before setExpand(false) and the row notification, so the adapter is not told to redraw a row that isn't in its list. No user-facing message is needed in any of these cases, because the row the user touched has already gone.

There is one limit I accept. If the list is reloaded with the same length or a greater one, the position is still in range and may now point at a different comment. A bounds check cannot notice that; telling the two apart would need the comment's id at tap time, which the callback doesn't receive. On the calling side, the activity registers this listener for child clicks and long presses on the comment adapter and for item clicks on the recommend adapter. The constructor and the three callback signatures stay as they are, so those registrations need no change.

A test should pin down the boundaries: positions -1 and size are dropped in all four branches with no bean changed, and position size minus one still works. For reply it should also cover a fragment manager that reports saved state, asserting that the dialog receives no parent id and is never shown, and the ordinary case where it still gets the tapped comment's id.

@@ -8,6 +8,7 @@
  */
 package app.home.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -51,6 +52,29 @@
         NewsDetailActivity.onItemClick(activity, adapter, itemView, pos);
     }
 
+    /**
+     * Looks up the comment behind a tapped row. The list can be replaced between the tap and this
+     * call, so a position that it no longer holds gives null and a warning instead of an
+     * IndexOutOfBoundsException.
+     *
+     * @param action the tapped action, named in the warning
+     */
+    private static CommentBean findTappedComment(CommentAdapter commentAdapter, int position, String action) {
+        int count = commentAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            logDroppedTap(action, "position " + position + " is outside the " + count + " loaded comments");
+            return null;
+        }
+        return commentAdapter.getData().get(position);
+    }
+
+    /**
+     * Records a tap that came too late to be served, so that it does not vanish without a trace.
+     */
+    private static void logDroppedTap(String action, String reason) {
+        Log.w("CommentItemListener", "Dropped " + action + " tap: " + reason);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         NewsDetailActivity activity = this.activity;
@@ -60,7 +84,10 @@
 
             case R.id.iv_like: {
 
-                CommentBean item = commentAdapter.getData().get(position);
+                CommentBean item = findTappedComment(commentAdapter, position, "like");
+                if (item == null) {
+                    break;
+                }
                 NewsDetailViewModel vm = activity.getViewModel();
 
                 // The request is chosen from the old liked state, and the count moves by one
@@ -83,7 +110,16 @@
             }
 
             case R.id.tv_reply: {
-                CommentBean item = commentAdapter.getData().get(position);
+                CommentBean item = findTappedComment(commentAdapter, position, "reply");
+                if (item == null) {
+                    break;
+                }
+                // After the activity has saved its state, showing a dialog throws, so the tap is
+                // dropped before the dialog is given a new parent or callback.
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    logDroppedTap("reply", "the activity has already saved its state");
+                    break;
+                }
 
                 // The dialog comes from the activity's listAdapter holder. It gets the tapped
                 // comment as parent and a type-0 DetailResponseCallback, which on success raises
@@ -96,7 +132,10 @@
             }
 
             case R.id.tv_comment_expand: {
-                CommentBean targetComment = commentAdapter.getData().get(position);
+                CommentBean targetComment = findTappedComment(commentAdapter, position, "expand");
+                if (targetComment == null) {
+                    break;
+                }
                 // The flag is set now, but the row is redrawn only when the reply callback stores
                 // the list and notifies this position.
                 targetComment.setExpand(true);
@@ -122,7 +161,10 @@
             }
 
             case R.id.tv_comment_expanded: {
-                CommentBean collapsedComment = commentAdapter.getData().get(position);
+                CommentBean collapsedComment = findTappedComment(commentAdapter, position, "collapse");
+                if (collapsedComment == null) {
+                    break;
+                }
                 // Collapsing sends no request, and this branch does not clear the replies already
                 // on the bean; the row just redraws.
                 collapsedComment.setExpand(false);
